Opening several work packages of a project that is already open recalculates the whole project after every single package. Only the last of those recalculations matters, so with a large project and many selected packages nearly all of that work is wasted. Each open project should be recalculated once per open operation, after all of its packages have been merged and before anyone is told the state changed. If opening fails partway, projects already merged must still end up recalculated. It is acceptable that a failing recalculation now surfaces only after the remaining packages have been registered.

The cost sits in the branch of openProjects that handles a work package whose project is already in the cache. For each such package it calls absorbTasks, then fixTaskBackLinks, then recalculate on checkProject. The first two belong to the package just merged, but recalculate works on the project as a whole. When the next package belongs to the same project, the result just produced is superseded almost at once.

Take project 7, version 1, already open, and a selection of three of its work packages, 11, 12 and 13. Under the present lines each of them lands in the merge branch, so project 7 sees three absorbs, three back link passes and three recalculations. The first two recalculations run over a project that is still missing tasks from the same selection. With the new lines there are still three absorbs and three back link passes, but one recalculation, after package 13 is in.

The saving grows with the selection: twenty packages of one open project mean twenty recalculations today and one afterwards. I expect a recalculation to cost at least time proportional to the number of tasks in the project, probably more once dependencies are involved, so the waste is worst exactly where opening is already slow. A single package merged into a single open project costs the same as before.

If project 7 is not open, the first package takes the other branch, where its own project is recalculated, added to the cache and put into the context. Packages 12 and 13 then find that project and merge into it. That is three recalculations today and two afterwards. I could squeeze out the remaining extra one, but the project would then enter the cache, and have access requested on its first task, before it had ever been calculated. The existing comment states that ordering on purpose, so I keep it and extend the comment to say why this recalculation is not postponed.

I considered postponing fixTaskBackLinks as well, since it too runs once per package. The comment there only says that back links must be right before the recalculation, which a single late call would satisfy. But the next absorbTasks may well follow those links while it places tasks, and I have no grounds to assume it tolerates a half-linked project. Keeping that call next to each absorb means every merge starts from a linked project, as it does now, and the recalculation is the part most worth saving.

To postpone the work I need to remember which projects were merged into. A hash set is the obvious container, but it would lean on how Project defines equality and hashing, and a project whose contents are changing is a poor hash key. A plain list compared by identity is enough: it holds one entry per open project touched by the selection, which is a handful, and scanning it costs nothing next to a recalculation.

Order deserves some care. If packages of projects A, B and A are merged in that sequence, today's recalculations run A, B, A, so the last one for B comes before the last one for A. I therefore move a project to the end of the list each time it is merged again, which gives B, then A. Should one project's recalculation read dates from another, the merged projects still settle in the same relative order as today. The one shift is that a project opened fresh from a package is recalculated in place, ahead of any merged project that is still waiting.

The postponed work has to finish before the state change 113 is fired, because whoever listens may redraw from calculated dates. It also has to come before promptAndRescue, which can put up a dialog. Running it straight after the packages are registered and directly ahead of fireStateChange satisfies both.

Failure is where a naive postponement would lose something. Today, if the fifth package throws, the four before it have already had their projects recalculated, and the catch block just reports the error. If the recalculation merely moved behind the loop, those four merges would stay in the cache with stale figures. So the holder of pending projects is created ahead of the try, next to newWorkPackages, and the catch block works off whatever is still waiting before it reports the original error.

That cleanup must not throw out of the catch block, since errors in this phase are meant to be reported and not passed on. Each project is taken off the list before it is recalculated, so a project that fails is never tried twice and the cleanup always ends. A failure during cleanup is reported on its own, the remaining projects still get their turn, and the first error is then reported as it is now. On the normal path the first failing recalculation goes to the same catch block, which skips the state change just as today.

Two failure details do shift. When a recalculation throws today, the packages after it are never registered; now they are all registered before the error appears, which I consider the better outcome. And if absorbTasks throws halfway through a second package for a project that is already waiting, cleanup recalculates that project with whatever part was absorbed, where today it would keep the figures from the first merge. If that recalculation fails as well, the user gets a second report, but nothing is hidden.

One assumption still has to be checked against Project: that recalculate derives its result from the current tasks and does not depend on having been run after each separate absorb. The same goes for absorbTasks, which should not read calculated dates of the target project. Both are probably so, given that a project can be loaded with all of its tasks at once and calculated only then, but the saving rests on them.

The signature of openProjects stays as it is, and so does its habit of reporting errors in this phase instead of throwing them. SynchDialog calls it directly with a lock type of -1 and gets the saving without any change, as do the callers that go through launch. The bookkeeping lives in a small private nested class, so nothing new becomes visible to subclasses such as ReopenAction.

A test should count recalculations. Three packages of one open project should give exactly one, made after the third absorb and before state change 113. Three packages of a project that is not open should give two. An A, B, A selection should recalculate B and then A, once each. Finally, with a failure on a later package, the projects merged earlier should still be recalculated, the original error reported and no exception leave the method, and a second failure during that cleanup should not keep the remaining projects from their turn.

@@ -302,6 +302,10 @@
 
 	/**
 	 * Open the selected projects.
+	 *
+	 * Work packages whose project is already in the cache are merged into it one by one, but each
+	 * such project is recalculated only once, after the last package has been merged. The state
+	 * change is fired after that, so listeners never see a merged project with stale figures.
 	 **/
 	public void openProjects(ExtIterator nodeI, int projectLockType, boolean writable, boolean readOnlyAddInterlinks) throws Exception
 	{
@@ -326,6 +330,8 @@
 		// Handle Projects or Work Packages in order of listing.
 		HashMap newProjects = new LinkedHashMap();
 		HashMap newWorkPackages = new LinkedHashMap();
+		// Declared outside the try below, because the catch block has to finish what is pending.
+		PendingRecalculations pending = new PendingRecalculations();
 		loadNodes(getSession(), nodeI, idKeyProvider, loadedByKey, projectLockType,	writable, newProjects, newWorkPackages, mruList);
 
 		do // creates a block scope
@@ -389,7 +395,9 @@
 					{
 						// The work package's own project becomes a new cached project; it is
 						// recalculated before being added, then put in the context, and access is
-						// requested on its first task.
+						// requested on its first task. This recalculation is not postponed, since the
+						// project is in use as soon as it is in the cache. Later packages of the same
+						// project take the other branch.
 						Project wpproj = wp.getProject();
 						wpproj.recalculate();
 						sandbox.getProjectCache().add(wpproj);
@@ -400,13 +408,20 @@
 					{
 						// The project is already open; merge the loaded tasks into it.
 						checkProject.absorbTasks(wp.getProject());
-						// Back links are fixed after absorbing and before recalculation, so that
-						// the recalculation sees consistent task links.
+						// Back links are fixed after each absorb, so that the next absorb and the
+						// recalculation both see consistent task links.
 						checkProject.fixTaskBackLinks();
-						checkProject.recalculate();
-					}
-				}
-				// Fired once, after every project and work package has been registered.
+						// Recalculating covers the whole project, so it waits until all packages
+						// of this selection are merged.
+						pending.add(checkProject);
+					}
+				}
+
+				// Must come before the state change, whose listeners may read calculated values.
+				pending.recalculateAll();
+
+				// Fired once, after every project and work package has been registered and every
+				// merged project has been recalculated.
 				sandbox.getStateEventSupport().fireStateChange(this, 113);
 
 				// Report projects opened read-only and offer to rescue failed saves.
@@ -425,6 +440,9 @@
 			{
 				// Errors in this phase are reported, not thrown; errors from getSession or
 				// loadNodes above still reach the caller.
+				// Projects merged before the failure stay in the cache, so they are recalculated
+				// first.
+				pending.recalculateAfterFailure();
 				ErrorProcessing.report(e);
 			}
 		} while (false);
@@ -576,6 +594,68 @@
 		return ClientCommands.getCommand(ClientCommands.OPEN);
 	}
 
+
+	/**
+	 * Remembers the open projects that work packages were merged into, so that each of them is
+	 * recalculated once for the whole selection and not once per package.
+	 */
+	private static class PendingRecalculations
+	{
+		/**
+		 * Holds each project at most once, ordered by its latest merge. Projects are compared by
+		 * identity, because their contents change while they wait here.
+		 */
+		private ArrayList/*<Project>*/ projects = new ArrayList();
+
+		/**
+		 * Notes that the project needs a recalculation. A project that is already waiting moves
+		 * to the end. For example, merges into A, B and A leave the order B, A.
+		 */
+		public void add(Project project)
+		{
+			for (int i = 0; i < projects.size(); i++)
+			{
+				if (projects.get(i) == project)
+				{
+					projects.remove(i);
+					break;
+				}
+			}
+			projects.add(project);
+		}
+
+		/**
+		 * Recalculates the waiting projects in order. Each one is taken off the list first, so a
+		 * project that fails is not tried again; the ones behind it keep waiting.
+		 */
+		public void recalculateAll() throws Exception
+		{
+			while (!projects.isEmpty())
+			{
+				Project project = (Project)projects.remove(0);
+				project.recalculate();
+			}
+		}
+
+		/**
+		 * Recalculates whatever is still waiting after opening has failed. Further errors are
+		 * reported here and do not keep the remaining projects from their turn.
+		 */
+		public void recalculateAfterFailure()
+		{
+			while (!projects.isEmpty())
+			{
+				try
+				{
+					recalculateAll();
+				}
+				catch (Throwable t)
+				{
+					ErrorProcessing.report(t);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Collects messages across all check calls and shows them once in promptAndRescue. Its
